Animation files contain several masks, and each mask's cell bits and group are read in. Only mask 0 is ever turned into sprites, though. The second argument of the loading call is ignored. Nothing can build the sprites of any other mask, or even ask how many masks a file has.

The loader should build the sprites of any mask a caller picks, including several masks or all of them at once, sharing one preload/evict batch. Callers should be able to ask whether a mask is already built. Existing calls that ask for mask 0 must behave exactly as they do now.

Today `loadAnimations(file, ignored)` does two things in one method. It reads the animation file once, guarded by `loaded[file]`, with read errors swallowed. Then it always calls `loadMaskSprites(file, 0)`. That call happens even when the file was read earlier or the read failed. `loadMaskSprites` also takes an `ignored` second argument and hard-codes mask 0 in three spots: the `maskDone[file][0]` check, setting that flag, and the `getBit(maskBits[file][0], x)` test on each cell.

The read loop still fills `maskBits[file][x1]` and `maskGroups[file][x1]` for every mask the file declares, and `maskCounts[file]` holds their number. So the data for masks 1 and up is in memory, but nothing can turn it into sprites. `maskCounts` is written and never read. The only public entry point is `loadAnimations(i, 0)`, so callers cannot even learn how many masks exist.

The fix follows the existing seams. I split the method at the point where reading ends. The reading part becomes a private `readAnimationFile(file)` with exactly the current body. That keeps the once-only guard, the swallowed exceptions and the "marked loaded even if truncated" behaviour, and its javadoc drops the sentence about building sprites.

`loadAnimations(file, mask)` becomes a thin wrapper. It reads the file, then builds the sprites for `new int[] { mask }`. The parameter is renamed from `ignored` to `mask`. The only existing caller passes 0, so it gets exactly the mask it got before. Renaming a parameter does not affect compilation of callers.

Next to it I add three public methods:
- `loadMasks(file, masks)` for a chosen set of masks.
- `loadAllMasks(file)`, which builds every mask from 0 to `maskCounts[file] - 1`.
- `getMaskCount(file)`, which reads the file if needed and returns `maskCounts[file]`.

I also add `isMaskLoaded(file, mask)`, so a caller can check whether a mask is already built without triggering the work.

The real change is in `loadMaskSprites`, which now takes an `int[]` of masks. I considered looping over the masks and running the existing two-pass routine once per mask. That would work, but each mask would get its own `ResourceCache.loadAll` and `evictAll` batch. A tile image needed by two masks would be preloaded, evicted, and preloaded again. The routine already exists to gather missing tile ids into one batch, so merging the masks first fits its design better.

The new head of the method does three things in order:
1. It validates every index against `maskDone[file].length`, throwing `ArrayIndexOutOfBoundsException` for a bad one.
2. For each mask not yet done, it sets `maskDone[file][mask]` to true.
3. It ORs that mask's bits into a fresh `cells` bitset built with `BitSetUtil.newBits(388)`.

Validating first matters. Without it, a bad index late in the array would throw after earlier masks had been marked done, and those masks would never get built. Validation up front throws before any flag changes.

Both the mask bitsets and `cells` come from `newBits(388)`, so OR-ing word by word up to `cells.length` covers the same 13 words the read loop fills. The rest of the routine then runs unchanged inside `if (pendingCount > 0)` instead of the old `if (!maskDone[file][0])`. The only difference in its body is that each cell is tested against `cells` instead of `maskBits[file][0]`. Keeping the same nesting depth means none of the pass logic moves.

The existing skip logic still holds after the merge. Pass 0 skips cells whose flag bit at `flag + 24` in `packedInfo` is already set. It counts each uncached tile id only once, through the `uncached` bitset, so `missingCount` still equals the number of set bits. Pass 1 decodes each cell still lacking its flag bit, applying the blob mask before decoding and again after it, as now. Because the merge is a union, a cell shared by two masks is visited once, not twice. Even if it were visited twice, the flag check would have skipped the second visit.

Mask 0 on a file that has one gives the same result as before. For example, take `loadAnimations(3, 0)` on a fresh file whose mask 0 covers cells 5 and 9, both needing tile id 17.
- Before the change, `maskDone[3][0]` goes true, pass 0 counts id 17 once, one batch of one resource is loaded, both cells are decoded, and the batch is evicted.
- After the change, the validation passes, `pendingCount` is 1, `cells` has bits 5 and 9, and the same batch, decoding and eviction follow.

A second call today hits `maskDone[3][0] == true` and does nothing. The new code sees no pending mask, leaves `pendingCount` at 0, and also does nothing. It makes no `loadAll` or `evictAll` call, as before.

Now take the new case `loadMasks(3, new int[] { 0, 1 })`, where mask 1 adds cell 12 using tile id 17 and cell 20 using tile id 40. Mask 0 is already done, so only mask 1 is pending. `cells` holds bits 12 and 20, and pass 0 preloads ids 17 and 40 as one batch of two, unless their images already exist.

If neither mask were done, the batch would still contain 17 only once, even though cells 5, 9 and 12 all need it. That is the saving over per-mask batches. Passing the same mask twice, as in `{ 1, 1 }`, marks it done on the first occurrence and skips it on the second. `pendingCount` is then 1, not 2.

Error behaviour stays as close to today's as the wider interface allows. A file with no masks still throws `ArrayIndexOutOfBoundsException` on index 0 through `loadAnimations`, now from the explicit range check instead of from `maskDone[file][0]`. A failed or never-reached read leaves `maskDone[file]` null, so `maskDone[file].length` throws a `NullPointerException`. Today `maskDone[file][0]` does the same, and the comment explaining this moves into `loadAnimations` with the call.

`loadAllMasks` is the one place where "no masks" does not throw. With `maskCounts[file]` at 0 it passes an empty array, which skips both validation and merging and builds nothing. That seems right for a method that means "whatever masks there are". Its javadoc says so.

A file index of 16 or more still fails. The read swallows its exception, and the subsequent array access on `maskDone`, `maskCounts` or `maskDone[file]` throws. The comment in `loadAll` currently names only `loadAnimations`, so it must change to cover every per-file method.

`isMaskLoaded` tolerates a file that was never read and an out-of-range mask by returning false. It is a query, and a query has no reason to throw on a valid file index.

Things I leave alone on purpose: the read format, `toImageId`, the blob masking, and `maskGroups`. Rendering elsewhere still picks the group from mask 0 (`maskGroups[animFile][0]`), and that choice is not this loader's concern. Sprites stay shared by tile id through `getOrCreateSprite`. Building mask 1 can therefore only add images or flag bits to sprites, never replace them.

A test should pin down four things:
- `loadAnimations(f, 0)` performs exactly the same `loadAll`/`evictAll` calls and sets the same flags as before.
- Building masks 0 and 1 together issues one batch containing each missing id once.
- A repeated call or a repeated index causes no second batch.
- A bad index throws before any `maskDone` entry changes.

The test should also check that `getMaskCount` matches the declared mask count, and that `isMaskLoaded` flips only for the requested masks.

@@ -125,7 +125,8 @@
 				}
 			}
 
-			// There are 16 animation files. A file index of 16 or more throws in loadAnimations.
+			// There are 16 animation files. A file index of 16 or more throws in loadAnimations,
+			// loadMasks, loadAllMasks, getMaskCount and isMaskLoaded.
 			LevelData.loaded = new boolean[16];
 			LevelData.frameCounts = new short[16];
 			LevelData.partCounts = new byte[16][];
@@ -146,11 +147,65 @@
 	}
 
 	/**
-	 * Reads an animation file's frames, animations and masks once, then builds its sprites from
-	 * mask 0. Read errors are swallowed, so a truncated stream leaves partly filled tables, and the
-	 * file is still marked loaded.
-	 */
-	public static void loadAnimations(int file, int ignored) {
+	 * Reads an animation file once, then builds the sprites of one of its masks. A mask index
+	 * outside the file's masks throws, so a file with no masks throws on index 0.
+	 */
+	public static void loadAnimations(int file, int mask) {
+		LevelData.readAnimationFile(file);
+		// This runs even when the file was already loaded or reading failed. In the failed case
+		// maskDone may be null and the call throws.
+		LevelData.loadMaskSprites(file, new int[] { mask });
+	}
+
+	/**
+	 * Reads an animation file once, then builds the sprites of several of its masks together, so
+	 * that their missing images are preloaded and evicted as one batch instead of one batch per
+	 * mask. Masks already built and repeated indexes are skipped. Any index outside the file's
+	 * masks throws before a mask is marked built.
+	 */
+	public static void loadMasks(int file, int[] masks) {
+		LevelData.readAnimationFile(file);
+		LevelData.loadMaskSprites(file, masks);
+	}
+
+	/**
+	 * Reads an animation file once, then builds the sprites of every mask it has, as one batch.
+	 * A file without masks builds nothing.
+	 */
+	public static void loadAllMasks(int file) {
+		LevelData.readAnimationFile(file);
+		int[] masks = new int[LevelData.maskCounts[file]];
+
+		for (int i = 0; i < masks.length; i++) {
+			masks[i] = i;
+		}
+
+		LevelData.loadMaskSprites(file, masks);
+	}
+
+	/**
+	 * Returns how many masks an animation file has, reading the file first if needed. A file whose
+	 * read failed before its masks returns 0.
+	 */
+	public static int getMaskCount(int file) {
+		LevelData.readAnimationFile(file);
+		return LevelData.maskCounts[file];
+	}
+
+	/**
+	 * Returns whether the sprites of a mask have been built. A file that was never read, or a mask
+	 * index outside the file's masks, gives false.
+	 */
+	public static boolean isMaskLoaded(int file, int mask) {
+		boolean[] done = LevelData.maskDone[file];
+		return done != null && mask >= 0 && mask < done.length && done[mask];
+	}
+
+	/**
+	 * Reads an animation file's frames, animations and masks once. Read errors are swallowed, so a
+	 * truncated stream leaves partly filled tables, and the file is still marked loaded.
+	 */
+	private static void readAnimationFile(int file) {
 		int x;
 		try {
 			if (!LevelData.loaded[file]) {
@@ -226,20 +281,43 @@
 			}
 		} catch (Exception e) {
 		}
-
-		// This runs even when the file was already loaded or reading failed. In the failed case
-		// maskDone may be null and the call throws.
-		LevelData.loadMaskSprites(file, 0);
-	}
-
-	/**
-	 * Two passes over the cells in mask 0. Pass 0 counts the tile ids that have no image and
-	 * preloads them as one batch. Pass 1 decodes each sprite whose flag bit is not yet set, then
-	 * evicts the batch. A file with no masks throws on index 0.
-	 */
-	private static void loadMaskSprites(int file, int ignored) {
-		if (!LevelData.maskDone[file][0]) {
-			LevelData.maskDone[file][0] = true;
+	}
+
+	/**
+	 * Builds the sprites of the given masks in one batch. Masks already built, and repeats in the
+	 * array, are skipped; the cells of the rest are merged, so a cell shared by several masks is
+	 * visited once. Then two passes run over the merged cells. Pass 0 counts the tile ids that have
+	 * no image and preloads them as one batch. Pass 1 decodes each sprite whose flag bit is not yet
+	 * set, then evicts the batch. A mask index outside the file's masks throws before any mask is
+	 * marked built, so a file with no masks throws on index 0.
+	 */
+	private static void loadMaskSprites(int file, int[] masks) {
+		for (int i = 0; i < masks.length; i++) {
+			if (masks[i] < 0 || masks[i] >= LevelData.maskDone[file].length) {
+				throw new ArrayIndexOutOfBoundsException(masks[i]);
+			}
+		}
+
+		// Each pending mask is marked built before its cells are merged, so a repeated index is
+		// merged only once. The mask bits were made with the same size, so the words line up.
+		int[] cells = BitSetUtil.newBits(388);
+		int pendingCount = 0;
+
+		for (int i = 0; i < masks.length; i++) {
+			int mask = masks[i];
+			if (!LevelData.maskDone[file][mask]) {
+				LevelData.maskDone[file][mask] = true;
+				int[] bits = LevelData.maskBits[file][mask];
+
+				for (int x = 0; x < cells.length; x++) {
+					cells[x] |= bits[x];
+				}
+
+				pendingCount++;
+			}
+		}
+
+		if (pendingCount > 0) {
 			int[] uncached;
 			int tileCount = 249;
 			uncached = BitSetUtil.newBits(tileCount);
@@ -249,7 +327,7 @@
 
 			for (int pass = 0; pass < 2; ++pass) {
 				for (int x = 0; x < 388; ++x) {
-					if (BitSetUtil.getBit(LevelData.maskBits[file][0], x)) {
+					if (BitSetUtil.getBit(cells, x)) {
 						short id = LevelData.tileIds[LevelData.cellIds[x]];
 						Sprite2 sprite = LevelData.getOrCreateSprite(x, true);
 						byte flag = LevelData.cellFlags[x];
